The asset detail already separates out the research images that belong to no photo slot, but nothing answers the opposite question. A screen cannot ask which research photos fill each slot, or which slots still have no photo. Today every screen would have to repeat the same nested matching between slot field names and image keys, and could easily get it subtly different. The bean should offer both answers, grouped by slot in slot order. They must use exactly the same matching rules that decide the "other" images, so the two views always agree.

Today the bean knows how research images relate to the photo slots, but it only exposes half of that relationship. getResearchOtherImages walks research_image_list and, for each image, loops over every entry of upload_image_list. An image counts as a slot photo when some slot's getField_name() is non-null and equals the image's getImage_key(). Images that no slot claims are returned. The claimed images are simply dropped: the method only flips isSample and throws that information away, and no other method says which slot claimed which image.

That is the gap. A screen showing the survey photos slot by slot, or warning that a required slot is empty, has to rebuild the matching itself. As far as I know the program, the client request detail screen just copies all of getResearch_image_list() into its own list without separating anything. A screen that wants slot grouping would probably reimplement the comparison. The rules are easy to get slightly wrong: exact case-sensitive equality, slots with a null field_name never match, and an empty slot list means nothing is claimed. The bean is the natural place for these answers, because it already holds both lists and already owns the rule.

I want two new results. The first maps each named slot to the research images it claims. The second lists the slot names that claim no image. To keep them consistent with getResearchOtherImages, all three should share one definition of which slot names exist. I therefore add a private helper, slotFieldNames, that collects the non-null field_name values of upload_image_list into a LinkedHashSet. The set keeps slot order and keeps a repeated name once, at its first position. If there is no slot list, the set is empty. getResearchOtherImages then asks this set whether an image key is claimed instead of looping over the slots for every image. The answer is the same: the set holds exactly the non-null names, so contains is true exactly when the old inner loop would have set isSample. The cost also drops from images times slots to roughly images.

I check the awkward corners of that rewrite closely, because existing callers must see no difference. A null image key was never claimed before, since a non-null field name never equals null. HashSet.contains(null) on a set without a null member is false, so such an image still lands in the result. The old code only touched image.getImage_key() when at least one slot had a non-null field_name, because the null check short-circuits first. A null element in research_image_list was therefore tolerated when there was no slot list, or when all slot names were null. To keep that exactly, the new condition tests slotNames.isEmpty() before calling getImage_key(). A null element inside upload_image_list still fails when there is at least one research image, since the helper calls getField_name() on each entry the same way, but it now also fails when research_image_list is empty, where the old loop never reached it. I do not add a guard there, because that would change behaviour nobody asked to change. The null research list still gives an empty list, and the order of the result still follows research_image_list.

For the grouping I name the method collectResearchSlotImages and return a LinkedHashMap from field name to a list of images. Every name from the helper gets an entry first, with an empty list. Then each research image is appended to the entry for its key, if there is one. Pre-seeding the entries matters: an empty slot then shows up as a key with an empty list rather than being absent, and the map iterates in slot order rather than in the order images happen to arrive. Within a group, images keep their research_image_list order. Each call builds a fresh map, so a caller can change it freely without affecting the bean. When research_image_list is null, or there are no named slots, the loop is skipped. The first case gives every slot with an empty list; the second gives an empty map.

findMissingSlotFieldNames is then a short pass over that map, collecting keys whose list is empty. I deliberately build it on the grouping rather than on a third loop, so that "missing" can never disagree with "grouped". With no slot list it returns an empty list. With slots but a null research list it returns every named slot, which is the honest answer: nothing has been photographed.

Naming needs care here, and it is the main reason I avoid the file's usual get prefix for the new methods. changeToVerAllAssetsFile serialises the whole bean with JsonUtils.getJsonString and parses the text back as VerAllAssetsFile. Depending on the JSON library behind JsonUtils, public getX methods can be read as properties and written into that text. A get-named grouping method could then add a map-valued property to the JSON, and a strict parser might reject it on the way back. Names starting with collect and find are not bean properties under any of the usual conventions, so the JSON round trip stays as it is. The helper is private and unaffected either way. I also add no new fields, so the serialised shape of the bean does not change. Whether getResearchOtherImages itself is already picked up by the serialiser still has to be checked, but I leave its name alone because callers may rely on it.

I considered other ways. One is a Map field filled once and reused. That would be a cached state that goes stale whenever the lists change, and it would also leak into the JSON. Another is to keep the nested loop and add a break after a match. That makes the old method faster but still leaves every screen without the grouping. A third is to have the grouping return only non-empty slots. That would make the missing-slot question impossible to answer from the map alone. The pre-seeded ordered map covers all three needs with one definition.

A concrete case shows the difference. Take slots named "front" and "back", and research images A keyed "front", B keyed "side" and C keyed "front". Today getResearchOtherImages returns [B], and that is all the bean can say. A and C are known to be slot photos, but not which slot, and nothing reports that "back" is empty. Afterwards getResearchOtherImages still returns [B]. collectResearchSlotImages returns front mapped to [A, C] and back mapped to an empty list, in that order. findMissingSlotFieldNames returns ["back"].

A second case covers the edges. Suppose the slots are "front", a slot with a null field_name, and "front" again, and the research images are D keyed null and E keyed "Front". The helper yields just {"front"}. getResearchOtherImages returns [D, E]: D because a null key is never claimed, E because matching is case-sensitive. This is what the old loop gave. The grouping has a single entry, front with an empty list, and the missing list is ["front"].

Comments must stay true. The header comment at the top of the file lists what the class offers. It gets a mention of the grouping and the missing-slot lookup next to getResearchOtherImages. The comment on upload_image_list says its field names decide which images are slot photos; I extend it to say its order also sets the order of the slot groups. Inside getResearchOtherImages I keep the existing example of "front" and "back" slots returning only "side", since the behaviour is unchanged. I reword the "no slot list" comment to say that the name set is empty.

Tests should pin down several things. First, getResearchOtherImages gives identical results to the old loop for: a null research list, a null slot list, slots that all have null names, case differences, and null image keys. That includes the null-element case with no named slots. Second, the grouping keeps slot order, lists empty slots, collapses duplicate slot names, and keeps research order inside a group. Third, the missing list equals the keys with empty groups. Finally, a round trip through changeToVerAllAssetsFile should produce the same VerAllAssetsFile as before, which confirms the new methods did not leak into the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds an asset's survey detail: identity fields, officer prices as text, rental info, three
  * image lists and the type's photo slots. getResearchOtherImages keeps the research images that no
- * slot claims, and changeToVerAllAssetsFile converts the whole bean through JSON into the
- * asset-file type.
+ * slot claims, collectResearchSlotImages groups the claimed ones by slot, findMissingSlotFieldNames
+ * names the slots still without a photo, and changeToVerAllAssetsFile converts the whole bean
+ * through JSON into the asset-file type.
  */
 package com.selvovik.co.bean;
 
@@ -10,7 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The "asset_info" part of an asset's survey detail. */
 public class AssetInformationBean implements Serializable {
@@ -45,7 +50,8 @@
     private List<ImageListBean> research_image_list;
     private List<ImageListBean> field_image_list;
     /**
-     * Slot definitions; their field_name values decide which research images count as slot photos.
+     * Slot definitions; their field_name values decide which research images count as slot photos,
+     * and their order is the order of the slot groups built from the research images.
      */
     private List<AllAssUploadImageBean> upload_image_list;
 
@@ -135,6 +141,23 @@
 
     public List<AllAssUploadImageBean> getUpload_image_list() {
         return upload_image_list;
+    }
+
+    /**
+     * The distinct non-null field_name values of upload_image_list, in slot order. A repeated
+     * field_name is kept once, at its first position. Empty when there is no slot list.
+     */
+    private Set<String> slotFieldNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (upload_image_list == null) {
+            return names;
+        }
+        for (AllAssUploadImageBean sample : upload_image_list) {
+            if (sample.getField_name() != null) {
+                names.add(sample.getField_name());
+            }
+        }
+        return names;
     }
 
     /** Research images that belong to no sample slot of upload_image_list. */
@@ -144,20 +167,14 @@
         if (research_image_list == null) {
             return list;
         }
+        // With no slot list the name set is empty, so no research image is claimed and all of them
+        // are returned.
+        Set<String> slotNames = slotFieldNames();
         for (ImageListBean image : research_image_list) {
-            boolean isSample = false;
-            // With no slot list, no research image is claimed, so all of them are returned.
-            if (upload_image_list != null) {
-                for (AllAssUploadImageBean sample : upload_image_list) {
-                    // Exact, case-sensitive equality, and a slot with a null field_name never
-                    // matches. For example, slots "front" and "back" with images keyed "front" and
-                    // "side" return only "side".
-                    if (sample.getField_name() != null && sample.getField_name().equals(image.getImage_key())) {
-                        isSample = true;
-                    }
-                }
-            }
-            if (!isSample) {
+            // Exact, case-sensitive equality, and a slot with a null field_name never matches. For
+            // example, slots "front" and "back" with images keyed "front" and "side" return only
+            // "side".
+            if (slotNames.isEmpty() || !slotNames.contains(image.getImage_key())) {
                 list.add(image);
             }
         }
@@ -170,4 +187,43 @@
         // the cost grows with the list sizes.
         return JsonUtils.getObj(JsonUtils.getJsonString(this), VerAllAssetsFile.class);
     }
+
+    /**
+     * Research images claimed by a slot, grouped by the slot's field_name with the same matching as
+     * getResearchOtherImages. Every named slot of upload_image_list has an entry, in slot order,
+     * even when no image claims it; within a group the images keep their research_image_list order.
+     * For example, slots "front" and "back" with images keyed "front", "side" and "front" give
+     * "front" with two images and "back" with none. The map is new on every call and empty when
+     * there is no slot list.
+     */
+    public Map<String, List<ImageListBean>> collectResearchSlotImages() {
+        Map<String, List<ImageListBean>> groups = new LinkedHashMap<>();
+        for (String name : slotFieldNames()) {
+            groups.put(name, new ArrayList<ImageListBean>());
+        }
+        if (research_image_list == null || groups.isEmpty()) {
+            return groups;
+        }
+        for (ImageListBean image : research_image_list) {
+            List<ImageListBean> group = groups.get(image.getImage_key());
+            if (group != null) {
+                group.add(image);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * field_name values of the slots that no research image claims, in slot order. With no slot
+     * list the result is empty; with no research list every named slot is returned.
+     */
+    public List<String> findMissingSlotFieldNames() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, List<ImageListBean>> entry : collectResearchSlotImages().entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
 }
